A single bad record can hold up the whole background picture upload. If sending one picture throws, every picture behind it in that loss is left unsent, and since failed pictures are offered again later, the same one can block the rest each time. If a loss's details cannot be put together, the pass ends there, later losses get nothing, and the pass still claims to be running.

A failure should cost only the record it belongs to. Failed pictures should get one more try before the pass ends, and the pass should give up sending once the network is gone.

I start with how a failure travels today. In exportImages the loop over the loss's pictures sits inside one try whose catch is empty. A picture whose post returns something other than a "true" reply is harmless: the loop moves on. A picture that throws, whether in compression or in the post, jumps straight past the loop to that catch. Everything behind it in the list is never attempted, and nothing is printed to say so.

This matters more than one lost turn. The row is set to "0" before sending, so the failing picture is offered again on a later pass. If the query returns rows in a stable order, which it probably does, a picture whose file is damaged comes up in the same position every time and throws every time. The pictures behind it then never go up in the background at all, although nothing is wrong with them.

The same weakness exists one level up. The XML for a loss is built directly in the loss loop, with no try around addLossInfo or addNotUploadedLossPics. An exception there leaves the loop, leaves the method, and leaves run() before _threadRunning is set back to false. The later losses are skipped, the static flag stays true although nothing is running, and because this is a TimerTask, a Timer driving it would stop for good.

Take a loss with pictures A, B and C where B throws. Under the present lines A is marked "1", B stays at "0", and C is never touched. The exported count is 1 against a total of 3, and the code that deletes the previous status record is not even reached. With failures contained per picture, A and C are both marked "1" in the first round, B is noted as failed, and the count is 2 of 3, so the status record stays for the moment.

So the first step is to give one picture's attempt its own method, uploadPicture, which catches whatever goes wrong, prints it, and answers true only when the service confirmed. The loop then needs just that answer. I keep the order inside the attempt as it is: status "0", build the address with the loss's header and the picture's footer, compress, post, then status "1" on a "true" reply. What reaches the service for a picture is unchanged.

The second step is the extra try. Trying a picture again immediately inside the loop would be the shortest code, but it spends the second attempt at the moment when whatever broke the first is most likely still there, and it delays the healthy pictures behind it. I prefer to collect the failed guids per loss and go back to them after every loss has been visited. A LinkedHashMap keeps the losses in the order they were met. With only one loss the second try does follow quickly, and I accept that rather than making the thread sleep.

For the second round I do not want to hold on to the LossPictures objects from the first. Time passes between the rounds, and a foreground export could begin and finish in it. Resending from an old list would set a row that is already "1" back to "0". Calling exportImages again reads the list of pictures awaiting upload afresh, so a picture that went up in the meantime should no longer be in it. That rests on the query leaving out uploaded rows, as its name and the way rows are marked suggest.

A fresh read can also bring in pictures taken after the loss's XML was posted. Those have had no entry sent for them, so the second round should not pick them up. This is why exportImages takes the list of guids to restrict itself to, with null meaning all of them. A new picture is passed over and waits for a later pass, where its details go first.

The deletion of the previous status record needs some care with this. It happens when the exported count is above zero and equals the total, and both are local to one call. In my example the second round reads only B, so the total is 1. If B goes up, 1 equals 1 and the record is deleted, which is right because nothing is outstanding. If B fails again it is 0 of 1 and the record stays. If a new picture D has appeared, the total is 2 and the count at most 1, so it stays as well. The condition itself needs no change, only its comment.

Containing failures has a side effect I must deal with. Today a dropped connection that makes the post throw ends the loss's loop by accident. Once each picture stands alone, a lost network would mean compressing and failing every remaining picture in turn. So the network question, asked so far only at the start of the pass, joins the _isExporting check before each loss, each picture and each retried loss. One small method, shouldStopPass, answers both, and the foreground export keeps its priority at all the points where it has it now.

For the loss details I move the building of the XML into buildLossXml. It returns null both when there is no picture left to upload and when the details cannot be put together, and the loop skips the loss in either case. Take two losses, the first of which throws in addLossInfo. Today the second is never reached and _threadRunning stays true. With this, the first is printed and skipped, the second is sent normally, and the flag is false at the end. The posting code after it can go on calling toString() on xml, since that works on a String too.

I also put the reset of _threadRunning in a finally block. GenericDAO.getLoss() remains outside any per-loss handling, because without the list there is no pass to rescue, and an exception from it should still come out of run(). The flag must be truthful even then. Both places that create this task pass null as the listener, so I do not try to report failures that way; a printed stack trace is how this class reports already.

The price is that a picture which can never succeed is now tried twice per pass instead of once. I think that is fair for a single extra round, and I would not go higher without a delay between rounds. Another case is a picture that arrived but whose reply was lost: it is sent a second time with the same ImageId. That happens today on the next pass as well, so the service already has to live with it.

Tests should pin down the following. With A, B, C and B throwing once, all three end at "1" and the status record is deleted; with B throwing always, A and C are at "1", B is at "0" after two attempts, and the record is kept. A loss whose details throw must not stop the next one, and _threadRunning must be false afterwards. With the network gone after A, neither B nor C may be compressed. Finally, a picture that appears between the rounds must not be sent in the second one.

@@ -4,7 +4,9 @@
  * not yet uploaded, as XML. It then posts each picture's compressed bytes one at a time, updating
  * the picture's LOSSPIC row before and after each attempt. The pass gives way to
  * LossExportService_NoS3: it does not start while that service's _isExporting flag is set, and it
- * checks the flag again before each loss and each picture.
+ * checks the flag, and the network, again before each loss and each picture. A loss or picture
+ * that fails does not hold back the ones behind it, and failed pictures are tried once more after
+ * every loss has been visited.
  */
 package com.fenrotix.mitigation.util;
 
@@ -23,6 +25,8 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class BackgroundImageSender_NoS3 extends TimerTask {
@@ -40,8 +44,11 @@
 
 	public synchronized void run() {
 		_threadRunning = true;
-		sendUnexportedImagesVer3();
-		_threadRunning = false;
+		try {
+			sendUnexportedImagesVer3();
+		} finally {
+			_threadRunning = false;
+		}
 	}
 
 	private synchronized void sendUnexportedImagesVer3() {
@@ -49,25 +56,22 @@
 		String serviceUrl = Constants.SERIVCE_URL;
 		// With no network, or with a foreground export running, the pass ends before any database
 		// read.
-		if (!InetConnectionUtils.isInetConnectionAvailable(_act) || LossExportService_NoS3._isExporting)
+		if (shouldStopPass())
 			return;
 		Loss loss = null;
+		// Guids of the pictures that failed in this pass, grouped by the guid of their loss.
+		Map<String, ArrayList<String>> failedByLoss = new LinkedHashMap<String, ArrayList<String>>();
 		ArrayList<Loss> alLoss = GenericDAO.getLoss();
 		for (int lossCnt = 0; lossCnt < alLoss.size(); lossCnt++) {
-			if (LossExportService_NoS3._isExporting) {
+			if (shouldStopPass()) {
 				break;
 			}
 			loss = alLoss.get(lossCnt);
 			lossGuid = loss.get_guid_tx();
-			StringBuilder xml = new StringBuilder();
-			xml.append("<PredictADryDataModel>");
-			addLossInfo(xml, loss);
-			// addNotUploadedLossPics appends picture entries and returns their count; a loss with
-			// zero such pictures is skipped entirely, including its image upload.
-			boolean isImagePresent = new StringUtil().addNotUploadedLossPics(xml, lossGuid) != 0;
-			if (!isImagePresent)
+			// Without XML the loss is skipped entirely, including its image upload.
+			String xml = buildLossXml(loss, lossGuid);
+			if (xml == null)
 				continue;
-			xml.append("</PredictADryDataModel>");
 			try {
 				String header = getHeader("UPMTGDATA_V2");
 				String url = serviceUrl + "?header=" + header;
@@ -85,16 +89,36 @@
 				}
 			} catch (Throwable t) {
 			}
-			exportImages(lossGuid);
-		}
-	}
-
-	private synchronized void exportImages(String lossID) {
-		String serviceUrl = Constants.SERIVCE_URL;
+			ArrayList<String> failedPics = exportImages(lossGuid, null);
+			if (!failedPics.isEmpty()) {
+				failedByLoss.put(lossGuid, failedPics);
+			}
+		}
+		retryFailedImages(failedByLoss);
+	}
+
+	/**
+	 * Gives the pictures that failed earlier in this pass one more attempt. The pictures are read
+	 * from the database again, so one that was uploaded in the meantime is not sent twice.
+	 */
+	private void retryFailedImages(Map<String, ArrayList<String>> failedByLoss) {
+		for (Map.Entry<String, ArrayList<String>> entry : failedByLoss.entrySet()) {
+			if (shouldStopPass()) {
+				break;
+			}
+			exportImages(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sends the loss's pictures that are not yet uploaded and returns the guids of those that
+	 * failed. When onlyPics is not null, pictures outside it are left for a later pass.
+	 */
+	private synchronized ArrayList<String> exportImages(String lossID, ArrayList<String> onlyPics) {
+		ArrayList<String> failedPics = new ArrayList<String>();
 		int totalFileExportedCount = 0;
 		int totalFileToExport = 0;
 		try {
-			String url = null;
 			String modName = "UPIMAGES";
 			// One header serves every picture of this loss; only the footer changes from picture
 			// to picture.
@@ -105,34 +129,56 @@
 				totalFileToExport = pictures.size();
 			}
 			for (LossPictures pic : pictures) {
-				if (LossExportService_NoS3._isExporting) {
+				if (shouldStopPass()) {
 					break;
 				}
-				String fileNm = pic.get_picPath();
 				String id = pic.get_guid();
-				String parentType = StringUtil.toString(pic.get_parentType()).toUpperCase();
-				// The row is set to not uploaded before sending, so a picture whose post fails
-				// stays at 0 and is offered again on a later pass.
-				updateLossPicRecord(id, "0");
-				url = serviceUrl + "?header=" + header;
-				url = url + "&footer=" + getFooter(id);
-				
-				byte[] resultBytes = getCompressedImage(fileNm, parentType, id);
-				String result = HttpUtils.getHttpPostResponse(url, resultBytes);
-				if (result != null && (result.toLowerCase()).indexOf("true") >= 0) {
-					updateLossPicRecord(id, "1");
+				if (onlyPics != null && !onlyPics.contains(id))
+					continue;
+				if (uploadPicture(pic, header)) {
 					totalFileExportedCount++;
 					Log.d("BACKGROUNDIMAGESENDER::", "Uploaded image" + totalFileExportedCount + " of " + totalFileToExport);
+				} else {
+					failedPics.add(id);
 				}
 			}
 			DBHelper helper = DBInitializer.getDbHelper();
 			// The previous status record is deleted only when every picture went up, e.g. 3 of 3.
-			// A result of 2 of 3, a break for a foreground export, or an empty list keeps it.
+			// A result of 2 of 3, an early break, or an empty list keeps it. The counts cover this
+			// call alone, so a retry that sends the 1 picture left over deletes it as 1 of 1.
 			if (totalFileExportedCount > 0 && totalFileToExport == totalFileExportedCount) {
 				new StringUtil().deletePreviousStatusRecord1(helper, lossID);
 			}
 		} catch (Throwable t) {
 		}
+		return failedPics;
+	}
+
+	/**
+	 * Makes one attempt to send a picture and returns true only when the service confirmed it.
+	 * Whatever goes wrong is printed, not thrown, so the next picture still gets its turn.
+	 */
+	private boolean uploadPicture(LossPictures pic, String header) {
+		try {
+			String fileNm = pic.get_picPath();
+			String id = pic.get_guid();
+			String parentType = StringUtil.toString(pic.get_parentType()).toUpperCase();
+			// The row is set to not uploaded before sending, so a picture whose post fails
+			// stays at 0 and is offered again by the retry or on a later pass.
+			updateLossPicRecord(id, "0");
+			String url = Constants.SERIVCE_URL + "?header=" + header;
+			url = url + "&footer=" + getFooter(id);
+
+			byte[] resultBytes = getCompressedImage(fileNm, parentType, id);
+			String result = HttpUtils.getHttpPostResponse(url, resultBytes);
+			if (result != null && (result.toLowerCase()).indexOf("true") >= 0) {
+				updateLossPicRecord(id, "1");
+				return true;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -186,6 +232,33 @@
 		return header;
 	}
 
+	/**
+	 * True when a foreground export is running or the network is gone.
+	 */
+	private boolean shouldStopPass() {
+		return LossExportService_NoS3._isExporting || !InetConnectionUtils.isInetConnectionAvailable(_act);
+	}
+
+	/**
+	 * Returns the loss details with entries for its pictures not yet uploaded, or null when there
+	 * is no such picture or the details cannot be put together.
+	 */
+	private String buildLossXml(Loss loss, String lossGuid) {
+		try {
+			StringBuilder xml = new StringBuilder();
+			xml.append("<PredictADryDataModel>");
+			addLossInfo(xml, loss);
+			// addNotUploadedLossPics appends picture entries and returns their count.
+			if (new StringUtil().addNotUploadedLossPics(xml, lossGuid) == 0)
+				return null;
+			xml.append("</PredictADryDataModel>");
+			return xml.toString();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
 	private void addLossInfo(StringBuilder xml, Loss loss) {
 		new StringUtil().addLossInfo(xml, loss);
 	}
